The order check screen shows an installment order's number and bill schedule, but it offers no copy action for either. A borrower who wants to quote the order number or one installment in a chat has to retype it, and a long number is easy to get wrong.

A long press on the order number should copy that number. A long press on a bill should copy its stage, amount and handling fee as one readable line. The user should get a confirmation in Indonesian, without a duplicate where the system already shows one. An empty order number should copy nothing. Existing uses of the bill adapter must keep working.

The display function receives an Order and pushes its fields into the summary rows, beginning with order.order_number in binding.stvId. It also gives binding.listView a BillAdapter built from the same order. Both are one-way: a string goes into a view, and nothing in these lines attaches any interaction to it. In bindItem the row receives two texts, the repayment amount and the "Biaya penanganan" fee, and no listener.

That is the gap I want to close. The order number is the value a person most likely needs outside the app, and a single bill is the next most likely. The fragment already holds both as display-ready strings, so no new data has to be fetched. The missing piece is a route from those strings to the clipboard.

I choose a long press because it is the usual Android gesture for copying, and because it needs no new control in the layouts. A copy icon beside the number would be easier to discover, but it would mean changing layout resources as well as this code. Making the text selectable would be another route, but a bill's stage, amount and fee would then have to be selected separately, and the borrower would have to assemble the line by hand. One gesture that yields one complete line is more useful here.

For the bill rows, the adapter should not touch the clipboard itself. BillAdapter is a nested class without a reference to the fragment, and its work is binding rows. I therefore let it accept an optional onCopyBill callback and hand over the finished text. The fragment decides what to do with that text. This keeps the clipboard call and the confirmation in one function, copyOrderText, which the order number uses as well.

The callback defaults to null, so BillAdapter(order) remains valid Kotlin. I also put @JvmOverloads on the constructor, so that Java code can still call it with only an Order. When the callback is null, bindItem sets no long-click listener at all. This matters because setOnLongClickListener also marks a view as long-clickable, and an adapter built the old way should not acquire that side effect.

The copied line has to make sense away from the screen. The amount alone says nothing about which installment it belongs to, so I put the stage in front, as stage_index and stage_count joined by a hyphen. Take a bill with stage_index 2, stage_count 6, repayment_amount_display "Rp 500.000" and interest_fee_display "Rp 20.000". Today bindItem shows "Rp 500.000" and "Biaya penanganan Rp 20.000", and a long press on the row reaches no handler set there. With the change the row shows the same two texts, and a long press copies "Cicilan 2-6: Rp 500.000 (Biaya penanganan Rp 20.000)".

The fee sentence is needed twice, once for manageFeeView and once for the copied line, so I build it once as feeText. I also read bills[position] once into a local value. The listener then captures that bill's text rather than a position, and it needs no position lookup when the press happens. RecyclerView reuses holders, but every bind replaces the listener on itemView, so a recycled row always copies the bill it currently shows.

For the order number the listener belongs in display, next to the setTvContent call that fills the row. Each time display runs, the new listener replaces the previous one, so the copied number follows the latest order. If order_number is "A1002", the row shows "A1002" both before and after the change, and a long press now places exactly "A1002" on the clipboard. I add no prefix there, because the number is likely to be pasted into a search or form field.

An empty order number needs a decision. Overwriting whatever the user had on the clipboard with nothing, and then announcing success, would be worse than doing nothing. copyOrderText therefore checks isNullOrEmpty first and returns false, which tells the view that the long press was not consumed. I declare the parameter as a nullable String so that the check also covers a null number, whatever nullability the bean declares. After a real copy it returns true.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard feedback, and a Toast on top of it would repeat the message. Below that level there is no such feedback, so a short Toast appears. It reads "Nomor pesanan disalin" for the order number and "Tagihan disalin" for a bill. The same label names the clip itself. I compare SDK_INT with the literal 33 and explain it in a comment, since the named version constant would require a sufficiently recent compile SDK, which I would otherwise have to check. The texts are literals in Indonesian, like the fee text already in bindItem.

The comments need a little attention. The file header summarises what the screen does, so it should mention the new gesture, and the description of BillAdapter should say what happens with and without the callback. One point still has to be checked on a device: stvId is a custom row, and its long press only works if none of its inner views takes the touch first. It probably only displays text, so I expect no conflict.

A test should pin down the copied strings first: the exact line for the example bill and the bare order number. It should then check that an empty order number leaves the existing clipboard content alone and shows no Toast. For the adapter, it should bind one holder to two different bills in turn and verify that a long press yields the second bill's text. It should also verify that a row from BillAdapter(order) has not become long-clickable through bindItem. Finally, the Toast should appear at API level 32 and stay absent at 33.

@@ -4,14 +4,20 @@
  * the header of an InstOrderDetailActivity host and then observes orderResult. Each successful
  * result goes to display. display binds the order, replaces the timeline decoration, sets a new
  * BillAdapter for the order's bills and fills the summary rows. BillAdapter draws each bill
- * through InstallmentViewHolder.
+ * through InstallmentViewHolder. A long press on the order number copies the number, and a long
+ * press on a bill row copies that bill as one line of text.
  */
 package com.id.kredi360.order.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -52,8 +58,14 @@
     /**
      * Shows order.bills in list order, one row per bill, using the list captured when the adapter
      * is built.
-     */
-    class BillAdapter(order: Order) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     *
+     * When onCopyBill is given, a long press on a row passes it that bill as one line of text.
+     * Without it, no long-click listener is set on the rows.
+     */
+    class BillAdapter @JvmOverloads constructor(
+        order: Order,
+        private val onCopyBill: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val bills = order.bills
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +85,24 @@
         }
 
         fun bindItem(holder: InstallmentViewHolder, position: Int) {
-            holder.amountView.text = bills[position].repayment_amount_display
-
-            holder.manageFeeView.text = "Biaya penanganan ${bills[position].interest_fee_display}"
+            val bill = bills[position]
+            val feeText = "Biaya penanganan ${bill.interest_fee_display}"
+
+            holder.amountView.text = bill.repayment_amount_display
+
+            holder.manageFeeView.text = feeText
+
+            onCopyBill?.let { copyBill ->
+                // The stage comes first, so the line still says which installment it is about once
+                // it is pasted elsewhere.
+                val stage = "${bill.stage_index}-${bill.stage_count}"
+                val billText = "Cicilan $stage: ${bill.repayment_amount_display} ($feeText)"
+                // Every bind replaces the listener, so a recycled row copies the bill it shows.
+                holder.itemView.setOnLongClickListener {
+                    copyBill(billText)
+                    true
+                }
+            }
         }
     }
 
@@ -119,6 +146,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. label names the copied value, both
+     * in the confirmation and as the label of the clip.
+     *
+     * Returns false and leaves the clipboard alone when there is nothing to copy, so the result
+     * can be used directly as the result of a long-click listener.
+     */
+    private fun copyOrderText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API level 33) the system shows its own confirmation, and a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun display(order: Order) {
@@ -135,9 +186,15 @@
         binding.listView.addItemDecoration(decor)
         // A fresh adapter for each result, since BillAdapter copies the bill list only at
         // construction.
-        binding.listView.adapter = BillAdapter(order)
+        binding.listView.adapter = BillAdapter(order) { billText ->
+            copyOrderText("Tagihan", billText)
+        }
 
         binding.stvId.setTvContent(order.order_number)
+        // Set again for each result, so the copied number is always the one on screen.
+        binding.stvId.setOnLongClickListener {
+            copyOrderText("Nomor pesanan", order.order_number)
+        }
         binding.stvAmount.setTvContent(order.principal_display)
         binding.stvInstallmentCount.setTvContent(order.stage_count.toString())
         binding.stvRealAmount.setTvContent(order.total_display)
